Deleting dishes in the food grid is unreliable once a delete request is slow to come back. The confirm dialog remembers only a grid position. If another delete finishes while the dialog is open, that position can point at a different dish or past the end of the list. The cell also gives no sign that a request is in flight, so the same dish can be deleted again. Each confirmed delete should act on exactly the dish the user tapped. A dish already being deleted should look pending and not accept another delete, and a failed delete should restore it.

Today the delete flow passes through a position, not a dish. When getView binds a dish cell, it captures the final `position` in the delete button's listener. That listener opens `MessageDialog.confirmDialog`. The confirm callback copies `position` into the `selectedPosition` field and calls `deleteDish()`, which reads `datas.get(selectedPosition)` when it starts. The comment there says the row is taken before the task starts, and that is true. But the row is taken at confirm time, from a position captured when the dialog was opened. Between those two moments the list can change under it.

It can change because an earlier delete may still be running. Say `datas` holds dishes A, B, C, D. The user deletes A and confirms, and the request goes out. While it is pending, the user taps the delete button on C, at position 2, and the dialog opens. Now A's request succeeds. `onPostExecute` removes A from `datas` and from `imgdatas` and calls `notifyDataSetChanged`, so the list is B, C, D. The dialog's callback was built earlier and still holds 2. When the user confirms, `datas.get(2)` is D, so D is deleted on the server although the user asked for C. If the user had opened the dialog on D at position 3, the same sequence ends with `datas.get(3)` on a list of three rows, an IndexOutOfBoundsException on the UI thread.

The second weakness is that nothing marks a dish as being deleted. The dish branch always sets `delete_img` to VISIBLE. The user can tap it again on a dish whose request is still in flight, and a second Delete-status item for the same id is sent. Assume both requests report success. The first removes the row. The second looks it up again with `datas.indexOf(row)`, and the comment warns that this matches on map contents. Normally it returns -1 and nothing happens. If another row holds an equal map, the second success removes that other row from the screen even though it was never deleted.

The fix follows from what the problem is: the delete flow has to remember which dish, not which slot. In getView I take `final HashMap<String, String> row = datas.get(position)` once, at bind time, and the delete listener and confirm callback both close over that row. `deleteDish` takes the row as a parameter. With that, the `selectedPosition` field has no reader, so it goes, along with its comment and the file header's mention of it. Keeping the position but checking it again at confirm time would still need a way to tell whether the slot holds the same dish, and that is the row reference anyway.

Rows are compared by identity throughout. `HashMap.equals` compares contents, and the same dish is always the same map object inside `datas`. So I add a small `indexOfRow` helper that walks `datas` and compares with `==`. It replaces `indexOf` in `onPostExecute`, and `deleteDish` uses it to check that the dish is still listed at all. For the in-flight state I keep a `pendingDeletes` set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new java.util imports: Collections, IdentityHashMap and Set. A content-based HashSet would be wrong for the same reason `indexOf` is: two equal dishes would share one pending mark.

`deleteDish(row)` now returns without sending anything in two cases: `indexOfRow(row)` is negative, meaning the dish left the list while the dialog was open, or `pendingDeletes.add(row)` returns false, meaning a request is already out. Otherwise the row is marked pending and `notifyDataSetChanged` is called straight away, so the cell redraws as pending before the network call starts. The background task itself is unchanged. It builds the same `BindItem` with the row's `id` and `StatusType.Delete`, calls `Webservice.SaveData("FoodSimpleFood", item)`, and is still queued through `putAsyncTask` with the placeholder map. Nothing about what goes to the server changes.

In `onPostExecute` the row leaves `pendingDeletes` first, whatever the result. On success, the same toast is shown. The row's identity index is then removed from `datas`, and from `imgdatas` under the same bound check as before, so the two lists stay index-aligned. On failure, the failure toast is shown. `notifyDataSetChanged` now runs in both cases. Before, it ran only on success, but now a failed request also changes what the cell should show, because the pending look has to go and the delete button has to come back.

In getView, a pending dish is drawn with `delete_img` GONE and `imgHead` dimmed to a `PENDING_ALPHA` of 0.4. A dish that is not pending gets VISIBLE and alpha 1. The delete listener also checks `isDeletePending(row)` before opening the dialog. That covers a tap that lands on a cell not yet redrawn after the pending mark was set.

Recycling matters here. The existing comment already says visibility and listeners are set in both branches because a convertView can come from the other kind of cell. Alpha now has the same issue: a dimmed dish view can be reused for the add cell or for a normal dish. So the add branch resets `imgHead` alpha to 1f next to its GONE, and the dish branch always sets alpha explicitly. I extend that comment to mention alpha. `setAlpha(float)` is the View method, and passing a float literal selects it rather than ImageView's older int overload.

I leave the image tap alone for pending dishes. The viewer still receives `imgdatas` and `position`. The pending dish is still in both lists until its request returns, so the index still matches. The add cell still reports `datas.size()`, which includes pending dishes. Changing that count would change what `addImageBackGround` receives, and the callers do not ask for that. The confirm callback still dismisses `MessageDialog.dialogDel` after calling `deleteDish`, including when nothing was sent.

Calls to `setDatas` while a request is pending need thought. The activities call `setDatas(dataBreakfast, imgsBreakfast)` and also `setDatas(null, null)`. Replacing the lists does not touch `pendingDeletes`. When the old request returns, `indexOfRow` does not find the row in the new list, so nothing is removed, and the row is dropped from the set. If the host passes the same map objects back in, their pending mark survives, which is right, because the request really is still out. I note this in the `setDatas` doc. Clearing the set there would reopen duplicate deletes in exactly that case. `setDatas(null, null)` behaves as before. Nothing here adds null handling, since `getCount` already depends on the host setting real lists before drawing.

Tests should pin down three behaviours. First, with a list of four distinct maps, open the confirm for the third, remove the first through a completed delete, then confirm: the request must carry the third row's id, and there must be no exception when the dialog was opened on the last row. Second, a second confirm on a dish whose request is still running sends nothing. Third, a failed request restores the delete button and full alpha. An identity case belongs in the tests too: two rows with equal contents, and deleting the second must leave the first on screen, where the present `indexOf` would remove the first.

The comments that the new code would make false need the same attention as the code. They are the file header's account of the dialog setting `selectedPosition`, the confirm callback's "stored in a field" note, and the remark in `deleteDish` about `selectedPosition` changing. The `onPostExecute` comment that warns about content matching needs it too, because after the change it describes the opposite of what happens. Each one is rewritten to describe the row-based flow.

@@ -1,10 +1,12 @@
 /*
  * Lists dishes as image cells and follows them with one extra "add" cell. A dish image tap opens
  * ShowImageViewTwo at that index with the URL list, and the add cell reports a meal code and the
- * current dish count to AddImageDrawable. Deleting a dish goes through a confirm dialog that sets
- * selectedPosition, after which deleteDish runs a background task on the BaseActivity context that
- * sends a Delete-status item for the row id. On success the row and the image URL at the same
- * index are removed and the list is redrawn, so datas and imgdatas must stay index-aligned.
+ * current dish count to AddImageDrawable. Deleting a dish goes through a confirm dialog bound to
+ * the dish row itself, after which deleteDish marks that row pending and runs a background task
+ * on the BaseActivity context that sends a Delete-status item for the row id. While pending, the
+ * cell is dimmed and offers no delete button, and a second delete of the same row is ignored. On
+ * success the row and the image URL at the same index are removed; on failure the row is shown
+ * normally again. Either way the list is redrawn, so datas and imgdatas must stay index-aligned.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
@@ -38,9 +40,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodAdapter extends BaseAdapter{
 
@@ -58,10 +63,16 @@
 	private Context context;
 	
 	/**
-	 * Row index chosen in the delete dialog and read by deleteDish; it is -1 until a delete is
-	 * confirmed.
-	 */
-	private int selectedPosition = -1;
+	 * Rows whose delete request has been sent and not yet answered. Membership is by identity,
+	 * because two dishes may hold equal maps; a row stays here until its task reports back.
+	 */
+	private final Set<HashMap<String, String>> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+
+	/**
+	 * Image alpha for a dish whose delete request is still in flight.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 	private int type;//0-4，决定添加时的图片背景代码
 	private AddImageDrawable listener;//添加图片背景
 	/**
@@ -118,15 +129,20 @@
 		// Positions 0 to size-1 are dishes and the next position is the add cell; with 3 dishes,
 		// positions 0–2 are dishes and position 3 adds.
 		if (position <= datas.size() - 1) {
-			Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG + datas.get(position).get("cb_img"))
+			// The row is taken now, so the delete listeners below act on this dish even if its
+			// position shifts before they fire.
+			final HashMap<String, String> row = datas.get(position);
+			Glide.with(context).load(PssUrlConstants.DOWNLOAD_IMG + row.get("cb_img"))
 					.transform(new GlideRoundTransform(context,5))
 					.placeholder(R.drawable.food_default)
 					.error(R.drawable.food_default)
 					.into(holder.imgHead);
-			holder.tvFood.setText(datas.get(position).get("cb_name"));
-			// Visibility and listeners are set in both branches because a recycled view may come
-			// from the other kind of cell.
-			holder.delete_img.setVisibility(View.VISIBLE);
+			holder.tvFood.setText(row.get("cb_name"));
+			// Visibility, alpha and listeners are set in both branches because a recycled view may
+			// come from the other kind of cell or from a dish in another delete state.
+			final boolean pending = isDeletePending(row);
+			holder.delete_img.setVisibility(pending ? View.GONE : View.VISIBLE);
+			holder.imgHead.setAlpha(pending ? PENDING_ALPHA : 1f);
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +165,10 @@
 			holder.delete_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell not yet redrawn after its delete was sent must not offer it again.
+					if (isDeletePending(row)) {
+						return;
+					}
 					MessageDialog.confirmDialog(context,
 							StringUtils.getText(context,R.string.deleteconfirmation),
 							StringUtils.getText(context,R.string.doyouwanttodeletethisdish),
@@ -157,10 +177,10 @@
 
 								@Override
 								public void onClick(View arg0) {
-									// Stored in a field; the delete task takes the row at this
-									// position when it starts.
-									selectedPosition = position;
-									deleteDish();
+									// The dish shown when the dialog opened is deleted, whatever
+									// position it holds now; if it has left the list or is
+									// already being deleted, nothing is sent.
+									deleteDish(row);
 									// dialogDel is a static dialog on MessageDialog and is closed
 									// here once the delete task has been queued.
 									if (MessageDialog.dialogDel.isShowing()) {
@@ -177,6 +197,7 @@
 					.into(holder.imgHead);
 			holder.tvFood.setText("添加食物吧");
 			holder.delete_img.setVisibility(View.GONE);
+			holder.imgHead.setAlpha(1f);
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -205,16 +226,21 @@
 
 	/**
 	 * Both lists are stored as given, and this method does not call notifyDataSetChanged itself.
+	 * A delete still in flight for a row that is not in the new list removes nothing when it
+	 * returns; it only clears that row's pending mark.
 	 */
 	public void setDatas(List<HashMap<String, String>> datas,ArrayList<String> imgdatas) {
 		this.datas = datas;
 		this.imgdatas = imgdatas;
 	}
 	
-	private void deleteDish() {
-		// The row is taken before the task starts, so the task deletes this entry even if
-		// selectedPosition changes in the meantime.
-		final HashMap<String, String> row = datas.get(selectedPosition);
+	private void deleteDish(final HashMap<String, String> row) {
+		// A row that has left the list, or already has a request in flight, is not sent again.
+		if (indexOfRow(row) < 0 || !pendingDeletes.add(row)) {
+			return;
+		}
+		// Redraw at once so the cell shows as pending and its delete button is hidden.
+		notifyDataSetChanged();
 		((BaseActivity) context).putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Map<String, Object>... params) {
@@ -238,23 +264,27 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The row is no longer pending whatever the result, so a failed delete can be
+				// tried again.
+				pendingDeletes.remove(row);
 				if (result) {
 					CommonTools.showShortToast(context, R.string.deletesuccess);
-					// The row is looked up again instead of reusing selectedPosition, so removal
-					// follows the row if positions have shifted. indexOf matches on map contents,
-					// so an equal earlier row would be removed instead. The same index is removed
-					// from imgdatas when it exists there.
-					int index = datas.indexOf(row);
+					// The row is looked up again by identity, so removal follows the row if
+					// positions have shifted, and an equal row elsewhere is never removed in its
+					// place. The same index is removed from imgdatas when it exists there.
+					int index = indexOfRow(row);
 					if (index >= 0) {
 						datas.remove(index);
 						if (imgdatas != null && index < imgdatas.size()) {
 							imgdatas.remove(index);
 						}
 					}
-					notifyDataSetChanged();
 				} else {
 					CommonTools.showShortToast(context, R.string.deletefailed);
 				}
+				// Redrawn in both cases: a success drops the cell, a failure restores its delete
+				// button and full image.
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -264,6 +294,26 @@
 
 		}, new HashMap<String, Object>());
 	}
+	/**
+	 * Position of this exact row object in datas, or -1 when it is not there. Equal maps at other
+	 * positions do not match.
+	 */
+	private int indexOfRow(HashMap<String, String> row) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a delete request for this exact row has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(HashMap<String, String> row) {
+		return pendingDeletes.contains(row);
+	}
+
 	/**
 	 * Implemented by the screen that adds dishes; the adapter calls it only from the add cell.
 	 */
